The onboarding screen shows which unit system is picked only through colour, elevation and a slight scale change on the two cards. A screen reader announces each card as a plain clickable item with its title and subtitle, and never says which one is chosen. A blind user who taps a card gets no confirmation that the tap did anything, apart from the Get Started button becoming enabled. The two cards should be announced as a pair of radio-style options, and their checked state should always follow the selection held by the view model.

Right now each card is a plain view. setupCard gives it an icon, a title, a subtitle and a click listener. When the view model's LiveData emits, showSelection calls styleCard for both cards. styleCard builds a new GradientDrawable, sets the elevation, tints the icon and texts, and animates the scale toward SELECTED_SCALE or 1. All of that is visual. No accessibility service can read any of it. The card never changes any state that an AccessibilityNodeInfo carries. TalkBack reads the metric card the same way before and after a tap: the title, "°C · km/h · hPa", and a double-tap-to-activate hint. The only audible trace of a selection is that the Get Started button stops being reported as disabled.

The cards behave exactly like two radio buttons: they are mutually exclusive, exactly one is active once chosen, and none is active at first. So the natural fix is to describe them that way. I want each card to report itself as a checkable node with the RadioButton class name, and its checked flag should follow the selection. I'll use the card's own View selected state as the single source for that flag. styleCard already receives the `selected` boolean on every emission, so one card.setSelected(selected) there keeps the flag in step with the view model. This works on a fresh start, on rotation when the LiveData hands back the kept value, and on repeated emissions.

I could have set a state description or a content description built from the title plus "selected". Both need new string resources, and they say nothing about the role. With a delegate, TalkBack uses its own localised wording for "radio button", "checked" and "not checked". I'll use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat rather than the framework calls. The file already depends on androidx.core through ContextCompat, and the compat delegate works on every API level the app supports. The delegate reads host.isSelected() when the node is built, so it holds no state of its own and cannot drift from the view.

View.setSelected does more than flip a flag. When a view becomes selected it sends an accessibility selection event. When it loses selection it notifies that its accessibility state changed. So a focused card that the user just double-tapped is re-announced as checked, and the other card updates quietly. The call also refreshes the drawable state and passes the selected state down to the children. That is harmless here. The background is a GradientDrawable without state lists. The icon tint is ColorStateList.valueOf, which ignores state. The TextViews probably do not use marquee ellipsizing, which is the one place where a selected TextView behaves differently.

Here are two examples. On first launch the LiveData emits null. Today both cards get the unselected style and nothing else. With the change, both also call setSelected(false), which changes nothing because views start unselected, so both read "not checked". After a tap on the metric card the view model emits "metric". Today TalkBack has nothing new to report for either card. Now the metric card becomes selected and reads as a checked radio button, and the imperial card reads as not checked. If the user then picks "imperial", the two states swap in one emission.

On rotation the observer is registered again, and the restored value triggers setSelected(true) on the kept card. The view is probably not attached to a window yet when that first emission arrives, and the selection event would then simply be dropped. That is fine, because the checked flag is read fresh whenever the node is built. The entrance animation and the scale check are untouched. The `card.getScaleX() != targetScale` guard still decides whether to animate, independently of the selected flag.

Besides the delegate and the setSelected call, I need imports for ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and RadioButton. I also need to bring the comments up to date. The file header and the styleCard documentation describe only visual styling, and both should say that the selected state now reaches accessibility services too. The delegate goes in a small helper called from setupCard, so the card wiring stays in one place. Callers are unaffected: StartupActivity only starts this activity, and the result codes and back behaviour stay as they are.

A test should check three things. Before any emission, neither card's AccessibilityNodeInfo is checked, and both are checkable with the RadioButton class name. After selectUnitSystem("metric") only the metric card is checked. After recreating the activity the kept selection is still reported as checked.

@@ -4,6 +4,8 @@
  * LiveData then calls showSelection, which restyles both cards and enables the button, so the
  * screen always follows the view model's state. Back exits the task rather than skipping the
  * choice. The entrance animation runs only on a fresh start, not after the activity is recreated.
+ * Each card is also reported to accessibility services as a radio button whose checked state is
+ * the card's selected state, so screen readers can tell which system is picked.
  */
 package com.sylenix.frogweather.activities;
 
@@ -16,10 +18,14 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sylenix.frogweather.R;
@@ -88,6 +94,24 @@
         ((TextView) card.findViewById(R.id.onboardingCardTitle)).setText(titleRes);
         ((TextView) card.findViewById(R.id.onboardingCardSubtitle)).setText(subtitle);
         card.setOnClickListener(view -> viewModel.selectUnitSystem(unitSystem));
+        exposeAsRadioButton(card);
+    }
+
+    /**
+     * Makes screen readers announce the card as a radio button. The checked flag is read from the
+     * card's selected state each time the node is built, and styleCard keeps that state in step
+     * with the view model.
+     */
+    private void exposeAsRadioButton(View card) {
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     /**
@@ -103,7 +127,8 @@
 
     /**
      * Paints the rounded card background: unit-color fill with white content when selected,
-     * neutral surface with a hairline stroke when not. Scales slightly up while selected.
+     * neutral surface with a hairline stroke when not. Scales slightly up while selected, and
+     * mirrors the selection into the view's selected state for accessibility services.
      */
     private void styleCard(View card, boolean selected, int unitColor) {
         float density = getResources().getDisplayMetrics().density;
@@ -120,6 +145,9 @@
         }
         card.setBackground(background);
         card.setElevation(selected ? 8f * density : 0f);
+        // The accessibility delegate reports this as the checked state. Becoming selected also
+        // sends a selection event, so a focused card is announced again after a tap.
+        card.setSelected(selected);
 
         ((ImageView) card.findViewById(R.id.onboardingCardIcon))
                 .setImageTintList(ColorStateList.valueOf(selected ? Color.WHITE : unitColor));
